In the week view a day shows one chip for every event it has, however many there are, so a single crowded day makes the whole page's events row as tall as that day's stack. A page should be able to limit how many chips a day takes. A day over the limit should end in a chip giving the number of events left out, in the error colour if a holiday is among them, and tapping it should hand the caller all of that day's events. Existing callers, which set no limit, must keep getting every event.

The chips of a day come from a loop that runs while i is below events.size(), and each pass draws one chip in its own movable group. Nothing else bounds the count. The stack in a day's cell is therefore exactly as long as its list, and since the cells of a week sit beside each other in one row, the busiest day probably decides how tall that row becomes for all of them.

A limit has to be the caller's choice, because only the page knows how much room it has. The program's caller passes fifteen arguments to weekRow, with 7 columns and no notion of a limit, and it must go on compiling and drawing what it draws now. So I keep that signature and have it forward to a second weekRow that takes two more values, maxChips and onMoreClick. The old form passes 0 and null, and I define a limit of 0 or less as no limit at all.

The next question is what the limit counts. One reading is that maxChips events are drawn and a counter follows, which gives maxChips plus one entries in the cell. That makes the limit a poor tool for fitting a height, and it produces an odd case: a day one event over would show a "+1" that takes the same room as the event it hides. I prefer that the limit covers everything in the cell, counter included. A day over the limit then draws maxChips minus one events and uses the last place for the count.

Take a limit of 3 and a day with five events. Under the present lines the loop runs five times and five chips appear. Under the new ones chipCount(5, 3) is 2, so the first two events get their chips and the third place reads "+3". With three events under the same limit, chipCount returns 3, all are drawn and no counter follows. With four events the cell shows two chips and "+2", so a "+1" can never occur.

The small end deserves a check as well. With maxChips at 1 and two events, chipCount gives 0, the loop draws nothing and the single chip reads "+2". That is terse but correct, and the tap still leads to the events. An empty day is never over a positive limit, so it shows nothing. A negative limit falls into the unlimited branch, so the subtraction can never yield a negative number of chips.

Hiding events raises a concern about holidays. A holiday's chip takes its text colour from the theme's error colour, while every other event passes 0L. If a holiday falls past the limit, that signal would vanish from the page. I could reorder the list to bring holidays forward, but the order belongs to the caller, and shuffling it would surprise anyone who passes events sorted by time. Instead the counter looks through the events it stands for and takes the error colour when one of them is a holiday.

The counter is only useful if it leads somewhere. Handing it to onItemClick would be wrong, because that action receives a single event today and its receiver very likely treats the value as one. A separate onMoreClick gets the day's whole list instead, including the events already drawn, so a caller can show the complete day without fetching it again. I use Kotlin's Function1 for it, which sits with the Function0, Function2 and Function3 types the code already works with. It may be null only when there is no limit, and the documentation of the new form says so.

For the drawing, the counter should look and measure like any other chip, otherwise the limit would not translate into a predictable height. The clip, the surfaceContainer background, the clickable and the paddings all sit in chip, tied there to a CalendarEvent only through the title, the colour and the click. I move that shared part into labelChip, which takes those three as values. chip still works out its title and colour as before, and its tap still applies onItemClick to the event. Making up a fake event to carry the "+3" text would avoid the split, but it would put a false entry into a type that other code handles.

On the Compose side, event chips stay in movable groups keyed by the event, so those below the limit keep their state when the list shifts. The counter has no event to be keyed by, so it gets a replaceable group with a constant key of its own, started and ended only when something is left out. That keeps its slots apart from the chips before it. When the day drops back within the limit, the group is simply not entered and the runtime should discard it.

Inside the counter I read the error colour every time and only then decide whether to use it. Its holiday flag can change from one composition to the next while the group stays the same, and I do not want the calls on the composer to vary with it. For an event's own chip this matters less, because its group is tied to the event.

Some comments need to follow. The opening description and the class documentation both promise a chip for each event, which holds only without a limit. The remark beside the inner padding speaks of a tap handing over the event, and that becomes too narrow once the same code serves the counter. The text of the counter is a plus sign and a number, so it needs no translated string.

A test should pin the counts first: limit 3 against three, four and five events, limit 1 against two, and limit 0 against a long list, which must draw everything. It should then tap the counter and check that the caller receives the full list of that day, and tap an ordinary chip to check that it still yields its single event. A last case puts a holiday beyond the limit and expects the counter in the error colour, then puts it within the limit and expects the counter without it.

@@ -1,8 +1,10 @@
 /*
  * Lays out one week page as a Column: the header inside a full-width Row, the days composable as
  * given, then a row of columns equal-width cells below a top gap of topPadding. Each cell stacks
- * one chip for every event in dayLabels at the cell's index, and a tapped chip hands its event to
- * onItemClick. weekRow only arranges these slots and passes the composer along; the header and
+ * one chip for every event in dayLabels at the cell's index, or at most maxChips chips when that
+ * limit is set, the last of them then counting the events left out. A tapped chip hands its event
+ * to onItemClick, the counting one hands the day's events to onMoreClick. weekRow only arranges
+ * these slots and passes the composer along; the header and
  * days content come from the caller's lambdas.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.collections.immutable.ImmutableList;
@@ -31,7 +34,8 @@
 /**
  * The rows of one page of the week view: the page's header, the row of its days, then under each
  * of the columns days its events, one chip each in labelStyle and shape (holidays in the error
- * colour) that hands its event to onItemClick.
+ * colour) that hands its event to onItemClick. A day over the page's limit of chips, if it sets
+ * one, ends in a chip that counts the events left out.
  */
 public final class WeekRowLayout {
     private WeekRowLayout() {
@@ -45,6 +49,20 @@
     public static void weekRow(ImmutableList dayLabels, ValueAction onItemClick, CalendarType2 calendar, float topPadding,
             TextStyle labelStyle, int columns, float rowHeight, Shape shape, Modifier modifier, Function2 header,
             Function2 days, Composer composer, int changed, int changed1, int defaults) {
+        weekRow(dayLabels, onItemClick, calendar, topPadding, labelStyle, columns, rowHeight, shape, modifier, header,
+                days, 0, null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The same page with at most maxChips chips under each day; 0 or less sets no limit. A day
+     * with more events shows the first maxChips - 1 of them and then a chip with the number left
+     * out, which hands the List of all the day's events to onMoreClick. onMoreClick may be null
+     * only when there is no limit.
+     */
+    public static void weekRow(ImmutableList dayLabels, ValueAction onItemClick, CalendarType2 calendar, float topPadding,
+            TextStyle labelStyle, int columns, float rowHeight, Shape shape, Modifier modifier, Function2 header,
+            Function2 days, int maxChips, Function1 onMoreClick, Composer composer, int changed, int changed1,
+            int defaults) {
         // A null modifier falls back to full width.
         Modifier column = modifier != null ? modifier : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         ColumnKt.Column(column, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (scope, c, flags) -> {
@@ -71,13 +89,20 @@
                     ColumnKt.Column(cell, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                             (Function3) (dayScope, c3, f3) -> {
                                 Composer dayComposer = (Composer) c3;
-                                for (int i = 0; i < events.size(); i++) {
+                                int shown = chipCount(events.size(), maxChips);
+                                for (int i = 0; i < shown; i++) {
                                     // A movable group keyed by the event lets Compose keep a
                                     // chip's state with its event when a day's events are
                                     // reordered or inserted.
                                     dayComposer.startMovableGroup(1462720386, events.get(i));
                                     chip(dayComposer, (CalendarEvent) events.get(i), onItemClick, labelStyle, shape);
                                     dayComposer.endMovableGroup();
+                                }
+                                if (shown < events.size()) {
+                                    // The count belongs to no event, so it has a group of its own.
+                                    dayComposer.startReplaceGroup(1462720387);
+                                    moreChip(dayComposer, events, shown, onMoreClick, labelStyle, shape);
+                                    dayComposer.endReplaceGroup();
                                 }
                                 return Unit.INSTANCE;
                             }, rowComposer, 0, 0);
@@ -96,14 +121,38 @@
         String title = event instanceof DeviceEvent ? ((DeviceEvent) event).displayTitle() : event.title;
         // A non-holiday passes 0L instead of the error colour.
         long color = event.isHoliday ? UiBridges.themeColor("error", composer, 6) : 0L;
+        labelChip(composer, title, color, () -> onItemClick.apply(event), labelStyle, shape);
+    }
+
+    // How many of a day's events get a chip: all that fit, else one less than the limit, which
+    // leaves the last place to the count
+    private static int chipCount(int events, int maxChips) {
+        return maxChips <= 0 || events <= maxChips ? events : maxChips - 1;
+    }
+
+    // The events from index shown on: their number, in the error colour if a holiday is among them
+    private static void moreChip(Composer composer, List events, int shown, Function1 onMoreClick,
+            TextStyle labelStyle, Shape shape) {
+        boolean holiday = false;
+        for (int i = shown; i < events.size(); i++) {
+            holiday |= ((CalendarEvent) events.get(i)).isHoliday;
+        }
+        // Read every time, so the calls on the composer do not depend on the events.
+        long error = UiBridges.themeColor("error", composer, 6);
+        labelChip(composer, "+" + (events.size() - shown), holiday ? error : 0L, () -> onMoreClick.invoke(events),
+                labelStyle, shape);
+    }
+
+    // The look shared by all chips: title in color on the surface's container colour
+    private static void labelChip(Composer composer, String title, long color, Function0 onClick,
+            TextStyle labelStyle, Shape shape) {
         // An outer padding of 1 on each side spaces the chips, leaving 2 between stacked ones;
         // clip and background follow, so the surfaceContainer fill takes the shape.
         Modifier chip = ClipKt.clip(ModifierHelpers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, 1.0F,
                 1.0F, 1.0F, 0), shape);
         chip = UiBridges.background(chip, UiBridges.themeColor("surfaceContainer", composer, 6), shape);
-        Function0 onClick = () -> onItemClick.apply(event);
         // Padding after clickable keeps the 2-unit inset inside the tap area, so a tap on the
-        // chip's margin still hands over the event.
+        // chip's margin still runs onClick.
         chip = ModifierHelpers.padding(UiBridges.clickable(chip, null, onClick, null), 2.0F, 2.0F, 2.0F, 2.0F, 0);
         Modifier text = chip;
         // labelStyle becomes the local text style for the title text.
